Tapping the last row of the profile menu logs the user out immediately, with no way to back out. The row sits at the bottom of a scrolling list, right below Help, so a stray tap or a scroll that lands as a click ends the session and forces a fresh sign-in. The logout row should ask for confirmation first, and only a confirmed answer should log out. Cancelling should leave everything as it was. If the question is on screen when the device rotates, it should still be there afterwards, and it must not outlive the profile screen.

Menu taps reach `onItemClick` with a position and are routed by a switch. Positions 0 to 3 open screens through `LoginNavigator`, each with a scene transition. Position 4 casts `activity` to `HomeActivity` and calls `logout()` straight away. The other four rows are harmless: opening the wrong screen costs one back press. The logout row is the only one whose effect cannot be undone from inside the app, and it fires on a single touch.

Mis-taps here are likely. The rows come from a raw resource through `HomeItemAdapter2`. Clicks are detected by an `ItemClickListener` added as an item touch listener on a `RecyclerView`, and that list sits inside a scroll view. Touch-listener click detection on a scrolling list is prone to turning a short drag into a tap. The logout row is last, which is where a thumb ends up after scrolling down. So the fix is to put a confirmation step in front of position 4 and leave positions 0 to 3 alone.

I considered moving the confirmation into `HomeActivity.logout()`. That would change behaviour for every caller of that method, and the activity probably calls it from other places, such as a session expiry, where asking the user makes no sense. The question belongs to the gesture, not to the action, so it lives in this fragment where the tap is handled. Whatever `logout()` does today stays exactly as it is. It is simply reached one step later.

For the dialog I use the platform `android.app.AlertDialog`. It only needs a Context, the fragment already has `activity`, and no new library is involved. The buttons use `android.R.string.cancel` for the negative choice and a plain "Log out" label for the positive one. The title and message are literal text too, because I don't want this to depend on resource entries I would have to add elsewhere. The positive button calls a small `confirmLogout()` that performs the same cast and `logout()` call the switch used to make. The negative button passes a null listener, so it only dismisses.

Two lifecycle problems follow from showing a dialog. First, a dialog is attached to the activity window, not to the fragment's view. If the fragment's view is torn down while the dialog is open, it would either leak a window or, worse, let the user confirm after the screen is gone. So `onDestroyView` dismisses any open dialog and clears the reference before calling super. Once the view is destroyed, nothing can trigger `logout()` from a stale dialog.

Second, a rotation recreates the activity and would silently drop the question. The user tapped logout, the phone turned, and now nothing is on screen. To keep the question, I record in `onSaveInstanceState` whether the dialog is currently showing, under a key named by a private constant. In `onViewCreated` I read it back from the `state` bundle the method already receives, and if it is true I show the dialog again. On a fresh start `state` is null, so the check guards for that and defaults the boolean to false.

Ordering matters. On fragments, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the saved flag reflects the dialog as it was before `onDestroyView` closes it. If the view is destroyed without a state save, the flag is simply never written and nothing is restored. That is the right outcome when the screen is going away for good.

The dialog reference is a field so the fragment can ask `isShowing()` and dismiss it. I clear it from an `OnDismissListener` set on the builder. The listener compares the dismissed dialog with the field before nulling it, so a late dismissal of an old dialog can never clear a newer one. `showLogoutConfirmation()` also returns early if a dialog is already showing. That covers a quick double tap on the row, and restoring in `onViewCreated` while one is somehow still up, without stacking two identical dialogs.

Since the restore runs inside `onViewCreated` after `setupRecycler()`, the dialog appears over a fully built screen. The restore does not depend on the view model, so it works whether or not the profile or avatar has finished loading. `loadProfile()`, which the home activity also calls on the current page, is untouched and still only rebuilds the view-model wiring. It neither opens nor closes the dialog.

The comment above the switch currently says positions 0 to 4 each open a screen or log out. After this change, position 4 asks first, so I rewrite that comment. I also put a short comment on the case explaining why it only asks. Positions 0 to 3, the default of doing nothing for other positions, and the use of `activity` for transitions all stay as they are.

Two concrete taps show the difference. Today, a tap reported as position 4 calls `((HomeActivity) activity).logout()` at once. Afterwards, the same tap shows a dialog titled "Log out". Pressing Cancel dismisses it, `logoutDialog` becomes null, and nothing else happens. Pressing "Log out" runs `confirmLogout()`, which makes the same `logout()` call as before. A tap reported as position 2 opens the payment list through `LoginNavigator.openPaymentList` both before and after.

For rotation, take the dialog showing at the moment of the change. `onSaveInstanceState` writes true under the profile logout key, and `onDestroyView` dismisses the dialog and nulls the field. The new view's `onViewCreated` sees `state.getBoolean(..., false)` return true and calls `showLogoutConfirmation()`, so the same question is back on screen. With no dialog open, the flag is false and nothing appears.

A test should pin down a few things. Clicking position 4 must not call `logout()` by itself. It must leave a showing dialog whose positive button calls `logout()` exactly once, and whose negative button never calls it. Saving state while the dialog is up, then recreating the fragment, must show it again. Destroying the view must leave no dialog showing. Two quick taps on position 4 must produce one dialog, not two. Positions 0 to 3 should still go straight to their navigator calls.

The whole change stays inside the fragment's existing responsibility of handling its menu taps. It adds one platform import, one constant, one field, the confirmation helpers, and the two lifecycle overrides, and it rewrites one case and one comment. Nothing outside this file needs to change. The one call from the home activity into `loadProfile()` compiles and behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.rensanor.ostabase.home.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +40,12 @@
 
 public class ProfileFragment extends BaseFragment implements ItemClickListener.Callback, ImageTargetHolder.BitmapLoadListener {
 
+    // Saved-state key that remembers whether the logout confirmation was on screen.
+    private static final String STATE_LOGOUT_DIALOG = "profile_logout_dialog";
+
     private FragmentProfileBinding binding;
     private ProfileViewModel viewModel;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle state) {
@@ -55,12 +60,35 @@
         // run after onCreateView.
         loadProfile();
         setupRecycler();
+        // A logout confirmation that was open when the view was torn down (for example on
+        // rotation) is asked again, so the user's pending choice is not silently lost.
+        if (state != null && state.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking and
+        // from logging out after the profile view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(View v, int pos) {
 
-        // Positions 0 to 4 each open a screen or log out; any other position does nothing.
+        // Positions 0 to 3 each open a screen and position 4 asks before logging out; any other
+        // position does nothing.
         switch (pos) {
             case 0:
                 LoginNavigator.openFastagTransactionReport(activity, ActivityOptionsCompat.makeSceneTransitionAnimation(activity));
@@ -78,8 +106,8 @@
                 break;
 
             case 4:
-                ((HomeActivity) activity).logout();
-
+                // Logging out ends the session, so the row only asks; confirmLogout does the rest.
+                showLogoutConfirmation();
                 break;
 
         }
@@ -128,6 +156,27 @@
         else hideProgress();
     }
 
+    private void showLogoutConfirmation() {
+        // A second tap while the question is already up must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use the app.")
+                .setPositiveButton("Log out", (dialog, which) -> confirmLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog this listener belongs to.
+                    if (logoutDialog == dialog) logoutDialog = null;
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void confirmLogout() {
+        ((HomeActivity) activity).logout();
+    }
+
     private void showProfile(Profile profile) {
         binding.headerLayout.nameText.setVisibility(View.VISIBLE);
         // The name view is made visible only once profile data arrives.
